The WeChat entry-activity tests promise more than they check. The login case pins that a response delivered a second time reaches nobody, because the callback is dropped after its first answer. Nothing pins the same for share or pay, so either flow could keep its callback and report success twice without a failing test. The share path in the combined test also never checks that its entry activity finishes, although the login and pay paths do. Each of the three flows should be held to the same once-only and finish-after-handing-on guarantees.

The combined test drives each flow through its singleton. Each request fails at once with 1000 because WeChat is absent, but keeps its callback. The test then builds an entry activity and calls onResp with a hand-made response. For login it keeps the WXEntryActivity in a local, calls onResp with a SendAuth.Resp and asserts isFinishing(). For pay it does the same with WXPayEntryActivity. For share it builds the WXEntryActivity inline, calls onResp(share) on it and throws the reference away, so there is nothing to ask whether it finished.

That is a real hole. Share responses go through the same WXEntryActivity as login, and the type of the response decides which branch handles it. A share branch that forgot to call finish() would leave an invisible activity on the stack, and the combined test would still pass. The other two paths carry the check, so the share path should carry it too.

The second hole is the once-only behaviour. deniedOrFailedLoginFailsOnce delivers the same ERR_AUTH_DENIED response twice and expects a single "login failed -4 授权被拒绝" entry. It then registers a fresh login and delivers ERR_SENT_FAILED twice, again expecting one entry. Share and pay get no such check. If WXShare or WXPay kept its callback after answering, a repeated SendMessageToWX.Resp would append a second "share success". The combined test would not see it, because it delivers each response once. Since WXShare and WXPay are singletons shared by every test, a lingering callback could also fire into a later test's list, which is exactly the kind of cross-test bleed this should catch.

I considered folding the repeats into the combined test. That would make its already long expected list harder to read, and it would mix two questions: routing by response type, and dropping the callback after one answer. A separate test for share and pay mirrors the existing login-only test and keeps each assertion about one thing. Another option was to also test cancel responses for share and pay. The only mapping this file pins for those flows is ERR_OK to success, so I stay with ERR_OK rather than guess how a cancel code is translated.

For the new test, the share request uses the same WXShareBean as the combined test. The expected list is "share failed 1000" from the immediate failure, then "share success" from the first onResp, then nothing from the second. For pay, the WXPayInfoImp with all seven fields filled passes the field check and fails only with 1000, then gives "pay success" once. Under the present code, a share flow that kept its callback would make the list "share failed 1000", "share success", "share success", …. With the new test that difference fails the assertEquals instead of going unnoticed. With callbacks dropped correctly, the list is exactly the four entries.

I deliberately do not assert isFinishing() on the repeated deliveries. When nobody is waiting, the entry activity probably still finishes, but nothing in this file states that, and the test should rest only on documented behaviour. The finish check stays on the activity that actually hands a response on: the new local for the share entry in the combined test, next to the ones login and pay already have.

The file-level comment and the class Javadoc describe what the tests guarantee. They currently say nothing about callbacks being answered only once, and the header only mentions the final ordered assertion. I extend both by a sentence so the documentation matches the added checks. The `calls` Javadoc remains true: each test still gets an empty list. No existing assertion is loosened or removed. The combined test's expected list is unchanged, because the only addition there is an isFinishing() check on an activity that was already being created.

Edge cases: the second onResp for pay goes to a fresh WXPayEntryActivity with no pay waiting. That should reach nobody without throwing, just as the repeated login response does today. If it threw, the test would rightly fail, since a stray WeChat redelivery must not crash the app. The new test needs no new imports; every type it uses is already imported.

@@ -3,7 +3,8 @@
  * and WXPay is waiting. Each request is started through its singleton, reports failure 1000 at
  * once, yet keeps its callback. An entry activity is then built and onResp is called with a
  * hand-made response. Every callback appends a line to calls, so the final assertion checks the
- * outcomes and their order across all three flows.
+ * outcomes and their order across all three flows. Responses delivered a second time check that
+ * each flow answers its callback only once.
  */
 package com.lc.testjz.wxapi;
 
@@ -41,7 +42,8 @@
 /**
  * WXEntryActivity hands WeChat's login responses to WXLogin and share responses to WXShare,
  * WXPayEntryActivity pay responses to WXPay. WeChat is absent here, so each request fails with 1000
- * but leaves its callback waiting for the response.
+ * but leaves its callback waiting for the response. Each waiting callback is answered once; the
+ * same response delivered again reaches nobody, in every flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -72,7 +74,10 @@
                 shareCallBack());
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(share);
+        // Like the login entry above, the share entry finishes once it has handed the response on.
+        WXEntryActivity shareEntry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        shareEntry.onResp(share);
+        assertTrue(shareEntry.isFinishing());
 
         // All seven order fields are filled, so the order passes WXPay's field check and fails
         // only with 1000.
@@ -113,6 +118,32 @@
                 "login failed -3 登录失败"), calls);
     }
 
+    /**
+     * Share and pay, like login, drop their callback after the first answer; the same response
+     * delivered a second time reaches nobody, so each flow records a single outcome.
+     */
+    @Test
+    public void repeatedShareOrPayResponseReachesCallbackOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareUtils.INSTANCE.share(WXShare.INSTANCE, activity,
+                new WXShareBean("https://example.com/a", "t", "d", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null, 0),
+                shareCallBack());
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(share);
+        // Delivered again with no share waiting, the response must not add a second success.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(share);
+
+        WXPay.INSTANCE.pay(activity, new WXPayInfoImp("s", "1", "p", "Sign=WXPay", "wx1", "n", "pre"), payCallBack());
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(pay);
+        // Likewise a repeated pay response reaches nobody.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(pay);
+
+        assertEquals(Arrays.asList("share failed 1000", "share success", "pay failed 1000", "pay success"), calls);
+    }
+
     private ILoginCallBack loginCallBack() {
         return new ILoginCallBack() {
             @Override
